The gesture login page does not wait for one check to finish before starting the next. Each finished pattern sends its own login request. A user who draws again while the first pattern is still being checked starts a second, overlapping login. A late failure can then wipe the pattern they are drawing, and if the first succeeds, two logins race.

Only one pattern should be checked at a time. Patterns drawn while a check is running should be visibly dropped. A successful response that carries no user data should leave the page ready for a new attempt, not stuck with the old pattern.

Today the listener's onGestureFinished hands gesturePassWord.getPassword() straight to viewModel.loginWithGesture every time a pattern is completed. Nothing records that a request is already out. The only thing that ends an attempt is onLoginResult. It either finishes the page on a success with data, or sets errorText and calls gesturePassWord.reset() on failure. Between sending a pattern and getting its answer, the pattern view stays live and every further pattern becomes a new request.

That causes two concrete problems. Take a user who draws pattern A and, while A is being verified, draws pattern B. At present both are sent. If A comes back as a failure, onLoginResult shows A's error and calls reset(), which clears B or whatever the user is drawing at that moment. Then B's answer arrives and overwrites the message. If A succeeds, the page saves the user, stores the trade token, runs AppInitializer.init, posts a GestureLoginEvent and calls finish(). B's request is still running, and its outcome has nowhere sensible to go. The page is meant to turn one pattern into one login decision, and that contract is not enforced.

The second gap is in the success branch. When response.isSuccess() is true but getData() is null, the existing comment says nothing is saved and the page does not close. The drawn pattern also stays on screen, because reset() is only called in the failure branch. The user gets no sign that the attempt is over and has to work out for themselves that they should draw again.

My plan is to keep a single boolean on the activity that marks a login request as in flight. onGestureFinished checks it first. If a request is pending, it resets the pattern and returns without calling the view model, so the user sees the dropped pattern disappear. Otherwise it sets the flag and sends the request as before. onLoginResult clears the flag as its first statement, so every outcome re-enables submission: success with data, success without data, and failure. In the null-data success case I add an else branch that calls gesturePassWord.reset(), matching what the failure branch does for the pattern.

I prefer dropping the extra pattern over queueing it. A queued pattern would be sent after the first answer, and if the first answer logged the user in, that would be exactly the double login I want to avoid. I also considered disabling the pattern view while waiting. I don't know whether GesturePassWord respects setEnabled in its touch handling, and probably it does not, since it is a custom view with its own listener. A flag checked in the listener works no matter how the view handles touches.

The null-data case gets no error text. errorText is only ever filled from response.getErrorInfo(), and on a success there is probably no meaningful error info to show. Inventing a new string resource goes beyond this fix. Clearing the pattern is enough to return the page to a usable state, and onGestureChanged already clears any old error when the next pattern begins.

There are edge cases. The flag has to be cleared on every path through onLoginResult, which is why it comes before the isSuccess() check rather than inside a branch. If the view model ever failed to post a result at all, the flag would stay set and later patterns would be dropped forever. The failure branch reads getErrorInfo(), so network errors are probably delivered as failed responses, but that is worth checking in GestureLoginViewModel. The flag is plain instance state and is lost when the activity is recreated. A recreated page would accept a pattern even if the old request were still running. That is no worse than today, so I leave it.

Examples. With A in flight and B finished: today B is sent as a second request. With the flag, B is reset and not sent, and A's result alone decides what happens. With a success response whose data is null: today the pattern stays drawn and the page waits with no feedback. Afterwards the flag is cleared and the pattern is reset, so the next pattern sends a fresh request.

The header comment describes the flow as "a finished pattern is sent", and the comment above onGestureFinished says each finished pattern triggers a request. Both become false and need rewording. The comment in the success branch about a success without user data also gains the note that the pattern is cleared. The failure branch, the 00020 handling, goBack, start and its close-time guard are not involved and stay as they are.

A test should drive the listener directly. Finish two patterns before posting any result and assert loginWithGesture ran once and the second pattern was reset. Post a failure, then finish another pattern and assert a second request goes out. Post a success whose data is null and assert the pattern is reset, the page is not finishing, and a following pattern sends a request.

@@ -1,8 +1,10 @@
 /*
- * Gesture-password login page. A finished pattern is sent through GestureLoginViewModel; a
+ * Gesture-password login page. A finished pattern is sent through GestureLoginViewModel unless an
+ * earlier one is still being checked, in which case the new pattern is cleared and dropped; a
  * successful response stores the returned user, saves any trade token with its time, reruns app
  * initialization, posts a GestureLoginEvent and closes the page. A failed response shows the error
- * and clears the pattern for another try. When the error code passed to start is 00020, the title
+ * and clears the pattern for another try, and a successful one without user data clears the
+ * pattern as well. When the error code passed to start is 00020, the title
  * text changes and leaving through goBack logs the user out. goBack also records the close time
  * that start checks to ignore a relaunch within CLOSE_INTERVAL_MS.
  */
@@ -56,6 +58,12 @@
 
     GestureLoginViewModel viewModel;
 
+    /**
+     * True while a gesture login request is waiting for its result. Patterns finished meanwhile
+     * are not sent, so only one pattern is checked at a time.
+     */
+    boolean loginPending;
+
     private void initData() {
         // Null when the page is started without the extra. The comparisons put the literal first,
         // so a null code simply fails them.
@@ -94,9 +102,17 @@
                 errorText.setText("");
             }
 
-            // Each finished pattern triggers a request, and the outcome arrives in onLoginResult.
+            // A finished pattern triggers a request only when none is in flight; the outcome
+            // arrives in onLoginResult, which allows the next request.
             @Override
             public void onGestureFinished() {
+                if (loginPending) {
+                    // The earlier pattern is still being checked, so this one is cleared instead
+                    // of being sent as a second, overlapping login.
+                    gesturePassWord.reset();
+                    return;
+                }
+                loginPending = true;
                 //验证手势密码网络请求
                 viewModel.loginWithGesture(gesturePassWord.getPassword());
             }
@@ -115,11 +131,13 @@
     }
 
     private void onLoginResult(HttpResponse response) {
+        // Every outcome ends the pending request, so the next finished pattern is sent again.
+        loginPending = false;
         if (response.isSuccess()) {
             //登录成功
             UserInfo data = (UserInfo) response.getData();
             // A success without user data neither saves anything nor closes the page, leaving the
-            // user on it.
+            // user on it with the pattern cleared for another try.
             if (data != null) {
                 //存储用户信息
                 UserInfoDao userInfoDao = new UserInfoDao(context);
@@ -140,6 +158,10 @@
                 EventBus.getDefault().post(new GestureLoginEvent(tradeToken));
 
                 finish();
+            } else {
+                // Nothing came back to log in with, so the drawn pattern is cleared and the user
+                // can draw again.
+                gesturePassWord.reset();
             }
 
         } else {
